The star blade tests show a right-click releasing a single reduced target and being refused during the cooldown. Two promised behaviours go unchecked. Nothing shows that one right-click releases every reduced target in front, and nothing shows that the blade works again once the cooldown has run out. The second test also never checks that only one release happened. Please cover these cases: several reduced targets released by one use, a full hit-and-release cycle after the cooldown ends, and an exact release count when targets behind or unreduced are present.

The test class puts a real server player through the blade's two actions. In the first test a melee hit lowers a target's max health from 20 to 16 and leaves 12 health. The right-click then restores the max health, takes 0.8 from the health and brings the blade's damage value to 2. After 127 ticks the item is still on cooldown, and after the 128th it is not. The second test checks facing, the refusal while cooling down, the summoned sword case and the broken blade.

The header comment says the right-click works on "reduced targets in front", in the plural. Yet every detonation in the file involves exactly one reduced target in front. In the first test that is the single target. In the second, behind is reduced but sits south and is left alone, and untouched is in front but never reduced. A blade that stopped after the first match would pass everything the file checks today.

The second gap is the other half of "once per cooldown". The first test shows the cooldown ending on tick 128. The second test shows a use during the cooldown yielding PASS. No test shows that a use after the cooldown works again. Suppose the blade left some state behind after a detonation, for example a leftover mark on the target, a flag on the stack, or a cooldown that never clears for the item. The current assertions would not notice.

The third gap is small but real. The second test checks that front loses its reduction while behind and untouched keep their state. It never counts release damage. A release that hit behind without clearing its reduction would slip through. So would a 0-damage release on untouched. Both would make the stored state look right while the wrong entities got damaged.

Counting releases needs the listener the first test already registers on the NeoForge event bus. That listener keeps only LivingDamageEvent.Post events whose source is RFDamageTypes.TIANSHA_RELEASE. I don't want to copy that lambda into two more tests, so I move it into a small static helper that registers the listener and returns the list it fills. The first test then gets its list from the helper. Its comment about the list size counting detonations moves to the helper's javadoc, so nothing it says is lost.

The listeners are never removed from the bus, and that is true today as well. Each test's list keeps growing with releases caused by later tests. That doesn't matter because each test reads its own list inside its own body. Each call to TestHost.level() probably gives a fresh level. If it didn't, a reduced target left over from an earlier test at z -2 would also be released by a later wielder. The second test already relies on that isolation when it expects untouched to stay at 20 health, so I rely on it too.

The tick loop in the first test also becomes a helper, because the new cooldown test needs the same loop. Calling it with 127 keeps the first test exactly as strict as before.

The multi-target case puts near at z -2 and far at z -3. Both are north of the wielder, who faces yaw 180. The wielder hits each once. These are the same positions the second test uses for front and untouched, and there hitting front leaves untouched at 20 health, so the first hit does not spill onto the second target. Each hit alone should give what the first test shows: reduction 4, max health 16 and health 12. I assert the reductions before the right-click so the setup is pinned.

After one right-click, each target should have reduction 0, max health 20 and health 12 minus 0.8. The list should hold exactly 2 release sources, each naming the wielder as its entity. For the blade's damage value I expect 3. That is two hits plus one use, because the header comment describes a right-click that "wears the blade again" once rather than per target. This is the same value the second test gets from two hits and a detonation of a single target. If the blade in fact wore once per released target, this assertion is the place where that would show up, and I'd rather pin it than leave it loose.

The cooldown cycle uses one target at z -2. I hit it and right-click, and assert that the use consumes the action. Then I tick the wielder 128 times, the count the first test derives from 120 times 1.7 divided by iron's 1.6 and rounds up, and assert that the item is off cooldown. Next come a fresh hit and a second right-click.

I'm careful about what I claim for the second round. The target itself is never ticked, so its invulnerability from the first release probably still holds when the second hit and release arrive. That could change how much health it loses, and whether a Post event fires for the second release at all. The second test already shows that a hit landing just after a detonation still yields a reduction of 4. So I assert the reduction of 4 and max health 16 after the second hit, then reduction 0 and max health 20 after the second release. I don't assert health or the release count for that round.

The damage value should then be 4, from two hits and two uses. The item should be back on cooldown, which shows that a use after expiry is a full use that starts the cycle again, not a free one.

Here are the two example runs. With two reduced targets in front, the current file has no case at all. Under the new test the run should give 2 releases, both targets at max health 20 and health 11.2, and blade damage 3. For the cooldown cycle, today's file stops at "not on cooldown after 128 ticks". The new test goes on from there: hit gives reduction 4, right-click gives reduction 0, the damage value is 4, and the item is on cooldown again.

In the second test I register the collector right after the three targets are placed, before any hit. Right after the first right-click I assert exactly one release and that it names the wielder. The comment above that right-click gains a clause saying that front takes the only release, and the rest of its wording stays true. I put the count there and not later because the later steps add more hits, a summoned sword and a broken blade. Any stray release from those would blur what the count means.

No existing check is loosened. The first test keeps every value it asserted, including the 127 and 128 tick boundary. The second test gains one release-count assertion and one source check. No import changes: ArrayList, List, DamageSource, NeoForge and LivingDamageEvent are all already imported and still used.

@@ -79,19 +79,31 @@
         return player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void hitLowersMaxHealthAndRightClickDetonatesIt() {
-        ServerLevel level = TestHost.level();
-        ServerPlayer player = wielder(level);
-        ServerPlayer target = at(level, -2);
-        assertTrue(player.getMainHandItem().getItem() instanceof RFGearStarBladeItem);
+    /** Collects every release-type damage source dealt from now on, so the list size counts detonations. */
+    private static List<DamageSource> releases() {
         List<DamageSource> release = new ArrayList<>();
-        // Only release-type damage is collected, so the list size counts detonations.
         NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post event) -> {
             if (event.getSource().is(RFDamageTypes.TIANSHA_RELEASE)) {
                 release.add(event.getSource());
             }
         });
+        return release;
+    }
+
+    /** Ticks the player the given number of times, as the server would between uses. */
+    private static void tick(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            player.tick();
+        }
+    }
+
+    @Test
+    void hitLowersMaxHealthAndRightClickDetonatesIt() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = wielder(level);
+        ServerPlayer target = at(level, -2);
+        assertTrue(player.getMainHandItem().getItem() instanceof RFGearStarBladeItem);
+        List<DamageSource> release = releases();
 
         // A melee hit deals the player's attack damage, 2 + iron's 6, and wears the blade by one.
         player.attack(target);
@@ -114,9 +126,7 @@
         assertEquals(2, player.getMainHandItem().getDamageValue());
 
         // Iron gives attack speed 1.6: 120 * 1.7 / 1.6 = 127.5, so 128 ticks.
-        for (int i = 0; i < 127; i++) {
-            player.tick();
-        }
+        tick(player, 127);
         assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem()));
         player.tick();
         assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem()));
@@ -131,15 +141,18 @@
         ServerPlayer front = at(level, -2);
         ServerPlayer behind = at(level, 2);
         ServerPlayer untouched = at(level, -3);
+        List<DamageSource> release = releases();
         player.attack(front);
         // The hit on behind still lands and reduces, because melee does not check facing.
         player.attack(behind);
         assertEquals(4, TianshaMaxHealthHandler.getCurrentReduction(behind), 1e-4);
 
-        // Only front loses its reduction: behind keeps 4 and its max health of 16, and untouched,
-        // having no reduction, takes nothing and stays at 20. The blade's damage of 3 is two hits
-        // plus one detonation.
+        // Only front loses its reduction and takes the one release: behind keeps 4 and its max
+        // health of 16, and untouched, having no reduction, takes nothing and stays at 20. The
+        // blade's damage of 3 is two hits plus one detonation.
         rightClick(player);
+        assertEquals(1, release.size());
+        assertEquals(player, release.get(0).getEntity());
         assertEquals(0, TianshaMaxHealthHandler.getCurrentReduction(front));
         assertEquals(4, TianshaMaxHealthHandler.getCurrentReduction(behind), 1e-4);
         assertEquals(16, behind.getMaxHealth(), 1e-4);
@@ -173,4 +186,58 @@
         assertEquals(4, TianshaMaxHealthHandler.getCurrentReduction(front), 1e-4);
         assertFalse(broken.getCooldowns().isOnCooldown(blade.getItem()));
     }
+
+    @Test
+    void oneRightClickDetonatesEveryReducedTargetInFront() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = wielder(level);
+        // near is two blocks north and far three, both in front of the wielder.
+        ServerPlayer near = at(level, -2);
+        ServerPlayer far = at(level, -3);
+        List<DamageSource> release = releases();
+        player.attack(near);
+        player.attack(far);
+        assertEquals(4, TianshaMaxHealthHandler.getCurrentReduction(near), 1e-4);
+        assertEquals(4, TianshaMaxHealthHandler.getCurrentReduction(far), 1e-4);
+
+        // One right-click releases both: each gets its max health of 20 back and loses 0.8 of its
+        // 12 health, each release names the wielder, and the blade wears once for the use, so its
+        // damage of 3 is two hits plus one detonation.
+        assertTrue(rightClick(player).consumesAction());
+        for (ServerPlayer target : List.of(near, far)) {
+            assertEquals(0, TianshaMaxHealthHandler.getCurrentReduction(target));
+            assertEquals(20, target.getMaxHealth(), 1e-4);
+            assertEquals(12 - 0.8F, target.getHealth(), 1e-4);
+        }
+        assertEquals(2, release.size());
+        for (DamageSource source : release) {
+            assertEquals(player, source.getEntity());
+        }
+        assertEquals(3, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void detonatesAgainOnceTheCooldownEnds() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = wielder(level);
+        ServerPlayer target = at(level, -2);
+        player.attack(target);
+        assertTrue(rightClick(player).consumesAction());
+
+        // Once the 128 ticks of cooldown are over, a fresh hit reduces the target again and the
+        // next right-click is accepted and releases it.
+        tick(player, 128);
+        assertFalse(player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem()));
+        player.attack(target);
+        assertEquals(4, TianshaMaxHealthHandler.getCurrentReduction(target), 1e-4);
+        assertEquals(16, target.getMaxHealth(), 1e-4);
+        assertTrue(rightClick(player).consumesAction());
+        assertEquals(0, TianshaMaxHealthHandler.getCurrentReduction(target));
+        assertEquals(20, target.getMaxHealth(), 1e-4);
+
+        // Two hits and two detonations wear the blade to 4, and the second use starts a fresh
+        // cooldown.
+        assertEquals(4, player.getMainHandItem().getDamageValue());
+        assertTrue(player.getCooldowns().isOnCooldown(player.getMainHandItem().getItem()));
+    }
 }
